When any heat detector may trigger an action, the per-detector heat events for that action stay in the list but are left out of the input records. Code that reads the list cannot tell which events still count without repeating that rule. Please let callers ask, for activation or deactivation, which events take effect through their own detector. Record output must stay as it is.

The list keeps every distinct heat event it was given until that event is removed, whether or not the event matters on its own. The only place that decides whether it matters is the record-writing loop. There, action 0 is checked against `d_bCanBeActivatedByAny` and every other action against `d_bCanBeDeactivatedByAny`, and the detector label is written only when the relevant flag is false. That decision is buried in two nested branches with identical bodies, so nobody outside the loop can reuse it. The V4/V5 conversion code walks `getAllEvents()` directly, and `AbstractFDSObject` sets the flags, so a reader of the full collection can easily treat an overridden event as a live one.

I want a query that takes an action and returns the events that still trigger through their own detector. `getIndividualEvents(int action)` does this: it gives nothing when any detector can trigger the action, and otherwise gives the matching events in list order. Filtering `getAllEvents()` itself is tempting but wrong, because existing callers get every event from it today and editing code needs the overridden ones too. The result is a new list, so changing it does not alter the stored events.

The rule should not exist in two versions, so the record loop should ask `getCanBeTriggeredByAny` with the event's action, just as the new query does. That accessor should map 0 to the activation flag and anything else to the deactivation flag, which is exactly the split the branches make now; this is the one thing to confirm before relying on it. With it, the two branches collapse into one, and the key lookup, the label and `recordChanged` are handled as before.

Take a list with an activation event on detector A (action 0) and a deactivation event on detector B (action 1), where any detector can activate but not deactivate. The present loop skips A and writes one record carrying B's label, and the collapsed condition does the same. The new query returns an empty collection for 0 and only B's event for 1, while the full list still holds both. If both flags are false, each event gives a record, and the query returns A's event for 0 and B's for 1.

The less obvious case is an action code other than 0 or 1. The loop treats any nonzero code as deactivation, so the query compares whether both codes are zero and not whether they are equal; asking with 1 also finds an event whose code is 2. A test should pin that down, along with the four flag combinations, the order of the returned events, and the fact that clearing the result leaves the list intact. It should also compare the records for the mixed example, since their content must not move.

@@ -78,6 +78,26 @@
 		{
 		// Returns the live internal list; changes made through it bypass addEvent and removeEvent.
 		return d_lEvents;
+		}
+
+	/** Returns the events that take effect through their own detector for
+	* the given action (0 for activation, otherwise deactivation), in list
+	* order. Empty if any activation event can trigger that action. The
+	* returned Collection is a copy, unlike that of getAllEvents.
+	*/
+	public Collection<ActivationEvent> getIndividualEvents(int action)
+		{
+		LinkedList<ActivationEvent> events = new LinkedList<ActivationEvent>();
+		for (ActivationEvent evt : d_lEvents)
+			{
+			// Every action other than 0 counts as deactivation.
+			if (!getCanBeTriggeredByAny(action) &&
+				(((HeatActivationEvent)evt).getAction() == 0) == (action == 0))
+				{
+				events.add(evt);
+				}
+			}
+		return events;
 		}
 
 	/** Returns the number of events in the list.
@@ -154,26 +174,14 @@
 			String action = (String)recordMap.get(
 				Integer.valueOf(evt.getAction()));
 			// Only add it if this ID is used
-			if (evt.getAction() == 0)
+			if (!getCanBeTriggeredByAny(evt.getAction()))
 				{
 				// When any event can trigger the list, no per-detector key is written and the
 				// event gives no record.
-				if (!d_bCanBeActivatedByAny)
-					{
-					// Just activate and deactivate directly
-					record.setValue(action, 
-						((HeatDetector)evt.getCriteria()).getLabel());
-					recordChanged = true;
-					}
-				}
-			else
-				{
-				if (!d_bCanBeDeactivatedByAny)
-					{
-					record.setValue(action, 
-						((HeatDetector)evt.getCriteria()).getLabel());
-					recordChanged = true;
-					}
+				// Just activate and deactivate directly
+				record.setValue(action, 
+					((HeatDetector)evt.getCriteria()).getLabel());
+				recordChanged = true;
 				}
 
 			// The added record is then cloned, so the next iteration's edits do not change records
